The overflow menu opened from the bookmarks app bar is positioned against whatever layout surrounds the composable, not against the button that opens it. In a wide parent it can therefore appear at the far side of the bar. The menu should open at the overflow button wherever the composable is placed, so that users see what they just tapped. Existing callers must keep working without changes.

The composable calls `dropdownMenu.invoke()` after its `Row` has closed, so whatever the caller emits there becomes a sibling of the `Row` in the caller's layout. The slot is most likely filled with a Compose `DropdownMenu`, whose popup takes its anchor bounds from its parent layout. The anchor is then the container around the composable, and the `MoreVert` button has no influence on the position. This goes unnoticed when that container tightly wraps the actions, but it goes wrong as soon as the container is wider.

Take a left-to-right parent that spans a 360 dp window, with the button occupying 312 to 360 dp and a menu 160 dp wide. Under the present lines the anchor runs from 0 to 360 dp, so the menu starts at 0 dp, on the opposite side from the button. With the button as the anchor, a menu starting at 312 dp would end at 472 dp and not fit. `DropdownMenu` then aligns its right edge with the anchor's right edge, and the menu spans 200 to 360 dp, next to the button.

I want a `Box` that holds just the second `IconButton` and the menu slot. Simply moving the call inside the `Row` is not enough, because the anchor would then be the whole row, including the search button when it is present. Calling the slot inside the `IconButton` content would give the right bounds, but it would mix the caller's menu into the clickable content of the button. Asking callers for an offset would push onto them a position that only this composable knows. The `Box` needs one layout import and leaves the parameters alone.

The slot has to stay outside any condition, because today it is invoked whether or not `isSearchOpen` is true, and the caller decides what it shows. The click handling also stays as it is: the button still calls `onClickCloseSearch(isSearchOpen)` during search and `onExpand(isExpanded)` otherwise. A `DropdownMenu` takes no space in its parent, so the `Box` keeps the size of the button. A caller that passes ordinary inline content would now see it drawn over the button instead of after the row, and one that wraps its menu in its own layout still anchors to that wrapper. Both uses are probably rare, but call sites that do this, or that add a manual offset, should be checked. The comment saying that the caller's layout places the menu becomes false, so it has to change as well.

A Compose UI test should put the composable at the end of a full-width parent, pass an expanded `DropdownMenu`, and assert that the menu's right edge matches the right edge of the overflow button. A second case with `isSearchOpen` set to true should confirm that the slot is still composed and that a tap reports true through `onClickCloseSearch`.

@@ -7,6 +7,7 @@
 package com.torbelix.android.composables.bookmarks
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
@@ -70,28 +71,30 @@
         }
         // In the close branch the argument is always true, because that branch only runs when
         // isSearchOpen is true.
-        IconButton(
-            onClick = {
-                // While searching the button closes the search, otherwise it toggles the menu
-                if (isSearchOpen) onClickCloseSearch(isSearchOpen)
-                else {
-                    // This passes the current expanded state, not its inverse, so the caller must
-                    // flip it to open or close the menu.
-                    onExpand(isExpanded)
-                }
-            }) {
-            Icon(
-                imageVector = if (isSearchOpen) {
-                    Icons.Filled.Close
-                } else {
-                    Icons.Filled.MoreVert
-                },
-                contentDescription = null,
-                tint = ASBTheme.iconTint
-            )
+        Box {
+            IconButton(
+                onClick = {
+                    // While searching the button closes the search, otherwise it toggles the menu
+                    if (isSearchOpen) onClickCloseSearch(isSearchOpen)
+                    else {
+                        // This passes the current expanded state, not its inverse, so the caller must
+                        // flip it to open or close the menu.
+                        onExpand(isExpanded)
+                    }
+                }) {
+                Icon(
+                    imageVector = if (isSearchOpen) {
+                        Icons.Filled.Close
+                    } else {
+                        Icons.Filled.MoreVert
+                    },
+                    contentDescription = null,
+                    tint = ASBTheme.iconTint
+                )
+            }
+            // A dropdown menu is anchored to its parent layout, so it shares this Box with the
+            // button that opens it.
+            dropdownMenu.invoke()
         }
     }
-    // This is invoked after the Row rather than inside it, so the caller's layout places the menu,
-    // not this row.
-    dropdownMenu.invoke()
 }
